The tests exercise the generator's date format option only by round trip: a user certificate is built with "Generalized" validity and its notAfter is read back. If the option were ignored, or the default switched encodings, every check would still pass, because the getters decode either form. Nothing covers the case the option exists for, a validity date after 2049, which UTCTime cannot hold. The tests should pin down which time encoding each certificate actually carries, and cover a certificate valid into 2050 that both the library and openssl read correctly.

Today the first test builds a CA certificate with default settings and a user certificate after calling setDateFormat("Generalized") on its generator. The only checks on the user certificate's dates are that getNotAfter equals to and that openssl verifies the chain. The CA certificate checks getNotBefore. The certificate info test builds its validity from two ASN1UTCTime values and only checks the version after a reparse. None of these looks at the bytes of the validity field, so they cannot tell a UTCTime from a GeneralizedTime.

This matters because the decoding side is probably tolerant. A getter that returns a Date will give the same value whichever form was written, and openssl reads both. So if setDateFormat silently did nothing, or the default encoding changed, the tests would stay green. The option is only worth having if it really changes the encoding, and no check states that.

The second gap is the reason the option exists at all. UTCTime has a two-digit year, and a year of 50 or more reads as 19xx, so a validity that ends in 2050 or later needs GeneralizedTime. Both dates used throughout the file, 1700000000000L and 1900000000000L, fall in 2023 and 2030, well inside the UTCTime range, so the boundary is never touched.

I want a direct look at the encoding rather than a second decoder. The DER form of a time value is simple: the tag, 0x17 for UTCTime or 0x18 for GeneralizedTime, one length byte, and then the ASCII characters. So I add a small private helper, hasTime, that takes the encoded certificate, a tag and the expected text, builds those bytes and searches for them. It needs the characters as US-ASCII bytes, so StandardCharsets comes in as the one new import. The search is a plain nested loop with a labelled continue; nothing in the file's libraries offers a byte search, and writing it out keeps the helper self-contained.

The expected strings follow from the dates the file already uses. 1700000000 seconds is 2023-11-14 22:13:20 GMT, so its UTCTime text is 231114221320Z, thirteen characters, and its GeneralizedTime text is 20231114221320Z, fifteen characters. 1900000000 seconds is 2030-03-17 17:46:40 GMT, which the file already confirms through openssl's Not After line, giving 300317174640Z and 20300317174640Z. So for the CA certificate, built without setDateFormat, I expect the tag 0x17, length 0x0D and 231114221320Z, and the same for 300317174640Z. For the user certificate I expect 0x18, 0x0F and the fifteen-character forms.

A false match is not a worry here. The UTCTime text 231114221320Z does occur inside the GeneralizedTime text 20231114221320Z, but there it is preceded by the characters 2 and 0, not by 0x17 and 0x0D, so the helper only matches the real encoding. That lets me also assert the negative on the user certificate: it must not contain the UTCTime form of from. Beside the encoding checks I add assertEquals(from, userCert.getNotBefore()), since only notAfter is read back for the Generalized certificate today, and the comment that says notAfter must still equal to is widened to cover both dates.

For the boundary I add a new test with a self-signed certificate whose validity runs from the usual from to 2050-01-15 00:00:00 GMT. The milliseconds follow from 2000-01-01 being 946684800 seconds: fifty years with thirteen leap years are 18263 days, which puts 2050-01-01 at 2524608000 seconds, and fourteen more days give 2525817600. I pick the fifteenth rather than the first because openssl pads a one-digit day with a space, and a two-digit day keeps the expected text simple: Jan 15 00:00:00 2050 GMT, written with "Not After: " exactly as the second test writes it. The generator gets setDateFormat("Generalized"), signs with SHA256withRSA as the other tests do, and the test checks that the certificate verifies with its own key, that getNotBefore and getNotAfter return from and to, that the bytes hold 20231114221320Z and 20500115000000Z under tag 0x18, and that openssl prints the 2050 date.

I leave extensions off that certificate. Extensions are covered by the other tests, and a plain certificate keeps the focus on validity. I also do not ask openssl to verify it as a chain; the text form already proves openssl parsed the dates, and the library's verify covers the signature.

I considered testing what the generator does with a 2050 date when no format is set, for instance whether it switches to GeneralizedTime on its own. The code here gives no sign of such behaviour, and pinning down a guess would make the test describe something nobody decided. Setting the option explicitly tests exactly what a caller relies on.

In the certificate info test, the validity is built directly from ASN1UTCTime values, so after setExtensions the encoded info should still carry 231114221320Z and 300317174640Z under tag 0x17. That is a cheap extra check that raising the version to v3 rewrites nothing else in the structure, and it uses the helper a third way, on a TBS encoding rather than a whole certificate.

No existing assertion is loosened or removed, and rsa() keeps its signature and behaviour, so the other test classes that draw their keys from it see no change. The only new names are the test method and the private helper, and nothing outside this class can rely on either. The comment on the user generator's date format is the only existing comment whose meaning grows, and I adjust it to match the added notBefore check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -80,6 +81,10 @@
 		assertEquals(0x06, caCert.getKeyUsageInt());
 		assertArrayEquals(skid, caCert.getSubjectKeyIdentifier());
 		assertEquals(from, caCert.getNotBefore());
+		// Without setDateFormat both validity dates are written as UTCTime, tag 0x17:
+		// 1700000000 s is 2023-11-14 22:13:20 GMT and 1900000000 s is 2030-03-17 17:46:40 GMT.
+		assertTrue(hasTime(caCert.getEncoded(), 0x17, "231114221320Z"));
+		assertTrue(hasTime(caCert.getEncoded(), 0x17, "300317174640Z"));
 		String text = OpenSSL.run(caCert.getEncoded(), "x509", "-inform", "DER", "-in", "{in}", "-noout", "-text");
 		// openssl prints the name in encoding order, C first, the reverse of how it was written.
 		assertTrue(text, text.contains("Issuer: C = TW, O = Example, CN = Test CA"));
@@ -94,7 +99,8 @@
 			new X509Extension(new AuthorityKeyIdentifier(caCert)),
 			new X509Extension(new ExtendedKeyUsage(new ObjectIdentifier[] { ExtendedKeyUsage.CLIENT_AUTH })),
 		}));
-		// Generalized time is used for the validity dates, yet getNotAfter must still equal to.
+		// Generalized time is used for the validity dates, yet getNotBefore and getNotAfter must
+		// still equal from and to.
 		ugen.setDateFormat("Generalized");
 		// No algorithm is named, yet the algorithm read back is 1.2.840.113549.1.1.11,
 		// sha256WithRSAEncryption.
@@ -106,6 +112,12 @@
 		assertArrayEquals(skid, userCert.getAuthorityKeyIdentifier());
 		assertEquals("CN=Test User, OU=Dev, O=Example, C=TW", userCert.getSubject().toString());
 		assertEquals(to, userCert.getNotAfter());
+		assertEquals(from, userCert.getNotBefore());
+		// The option must really change the encoding to GeneralizedTime, tag 0x18, with a
+		// four-digit year, and leave no UTCTime behind.
+		assertTrue(hasTime(userCert.getEncoded(), 0x18, "20231114221320Z"));
+		assertTrue(hasTime(userCert.getEncoded(), 0x18, "20300317174640Z"));
+		assertFalse(hasTime(userCert.getEncoded(), 0x17, "231114221320Z"));
 		assertTrue(new ExtendedKeyUsage(userCert.getExtensions().getExtension(ExtendedKeyUsage.getOID())).contains(ExtendedKeyUsage.CLIENT_AUTH));
 		text = OpenSSL.run(userCert.getEncoded(), "x509", "-inform", "DER", "-in", "{in}", "-noout", "-text");
 		assertTrue(text, text.contains("TLS Web Client Authentication"));
@@ -174,6 +186,29 @@
 		assertNull(new PrivateKeyUsagePeriod(exts.getExtension(PrivateKeyUsagePeriod.getOID())).getNotBefore());
 	}
 
+	/**
+	 * A validity ending in 2050 cannot be held by a two-digit UTCTime year, so the generalized
+	 * date format must carry it: the library reads both dates back and openssl prints the year.
+	 */
+	@Test
+	public void generalizedTimeCarriesValidityPast2049() throws Exception {
+		KeyPair kp = rsa();
+		X500Name name = new X500Name("CN=Long Lived, O=Example");
+		Date from = new Date(1700000000000L);
+		// 2050-01-15 00:00:00 GMT, a two-digit day so openssl prints it without padding.
+		Date to = new Date(2525817600000L);
+		X509Generator gen = new X509Generator(BigInteger.valueOf(9), name, from, to, name, kp.getPublic());
+		gen.setDateFormat("Generalized");
+		X509Certificate cert = new X509Certificate(gen.sign(kp.getPrivate(), "SHA256withRSA").getEncoded());
+		assertTrue(cert.verify(kp.getPublic()));
+		assertEquals(from, cert.getNotBefore());
+		assertEquals(to, cert.getNotAfter());
+		assertTrue(hasTime(cert.getEncoded(), 0x18, "20231114221320Z"));
+		assertTrue(hasTime(cert.getEncoded(), 0x18, "20500115000000Z"));
+		String text = OpenSSL.run(cert.getEncoded(), "x509", "-inform", "DER", "-in", "{in}", "-noout", "-text");
+		assertTrue(text, text.contains("Not After: Jan 15 00:00:00 2050 GMT"));
+	}
+
 	@Test
 	public void extensionsSetOnACertificateInfoMakeItV3() throws Exception {
 		X500Name name = new X500Name("CN=Info");
@@ -183,5 +218,29 @@
 		// reparse shows.
 		info.setExtensions(new X509Extensions(new X509Extension[] { new X509Extension(new BasicConstraints(true), true) }));
 		assertEquals(2, new X509CertificateInfo(new DERInputStream(info.getEncoded())).getVersion());
+		// Raising the version leaves the UTCTime validity as it was given.
+		assertTrue(hasTime(info.getEncoded(), 0x17, "231114221320Z"));
+		assertTrue(hasTime(info.getEncoded(), 0x17, "300317174640Z"));
+	}
+
+	/**
+	 * Whether der holds the time value with the given tag, 0x17 for UTCTime or 0x18 for
+	 * GeneralizedTime, encoded as the tag, one length byte and the ASCII characters of time.
+	 */
+	private static boolean hasTime(byte[] der, int tag, String time) {
+		byte[] chars = time.getBytes(StandardCharsets.US_ASCII);
+		byte[] want = new byte[chars.length + 2];
+		want[0] = (byte) tag;
+		want[1] = (byte) chars.length;
+		System.arraycopy(chars, 0, want, 2, chars.length);
+		outer:
+		for (int i = 0; i + want.length <= der.length; i++) {
+			for (int j = 0; j < want.length; j++) {
+				if (der[i + j] != want[j])
+					continue outer;
+			}
+			return true;
+		}
+		return false;
 	}
 }
